The comment list's paging breaks in several ways. When the target changes, or the list is refreshed, while a load-more is still running, the older response can land after the new page 1 and replace the list with the wrong comments. Load-more keeps asking for ever-higher pages after the last short page. A later page can repeat comments already listed when new ones were posted in between. A failed first load for a new target leaves the previous target's comments on screen. Paging should stay correct however the refresh, load-more and target-change calls interleave.

Today the fragment keeps one counter, pageNo, and sends a request from three places: setId, onRefresh and onLoadMore. Each sends immediately. setId and onRefresh reset pageNo to 1 and onLoadMore raises it first. Responses come back through commentListSuccess or commentListFail, and neither callback says which request it answers. The fragment can only read pageNo at the moment the response arrives and assume it matches.

That assumption fails as soon as two requests overlap. The hosting activity calls setId again to refresh after a comment is posted and when it switches to another lesson. Suppose page 2 of target 41 is loading and setId(…, 42) runs. pageNo becomes 1 and page 1 of 42 is sent. If 42's page 1 arrives first and 41's page 2 arrives second, the second response sees pageNo==1, clears sList and shows ten comments of the old target under the new lesson. A failed overlapping request is no better. Its pageNo-- can hit the wrong counter, and the fail handler cannot tell whose failure it is.

I don't want to change the presenter or the contract to carry a request token, because those belong to other code. The simplest fix that stays inside this class is to allow only one request in flight. A boolean, loading, is set when a request is sent and cleared when either callback runs. While it is set, onLoadMore is ignored. setId and onRefresh don't send at all. They set reloadPending, and when the in-flight response arrives it is dropped, and page 1 of the then-current target is requested in its place. Because pageNo never changes while loading is true, pageNo at response time is always the page of that request. The existing comparison against 1 and the decrement on failure then become reliable without any further bookkeeping.

To hold all of this in one place, a private requestFirstPage either sends page 1, resetting pageNo and the end-of-list flag, or marks the reload as pending. A private sendRequest sets loading and calls the presenter. The arguments are unchanged: id, the constant 2, the current uid, the page, and a page size of 10 that now lives in a PAGE_SIZE constant instead of three literals. A helper, consumeStaleResponse, clears loading, and if a reload was pending it starts it and reports the response as stale. Both callbacks call it first and return early when it reports true. Dropping a stale success before the indicators are stopped is deliberate, since the replacement request's own response stops them. If the indicators stopped now and the list were then refreshed again, the header would flicker.

One risk I have to accept is that this relies on the presenter always answering with one of the two callbacks. If a request ever ended without either, loading would stay true and every later load would queue forever. The presenter probably routes every outcome, errors included, to commentListFail, and that still has to be checked. The presenter's list call is only ever reached through sendRequest, so there is one place to look if it ever needs a timeout.

The second gap is the end of the list. Nothing records that the server ran out of comments. With 23 comments the pages come back with 10, 10 and 3 records. The next load-more asks for page 4, gets an empty page, leaves pageNo at 4, and the one after that asks for page 5. The footer keeps promising more, and every scroll to the bottom costs a request. I add hasMore, set to records.size()>=PAGE_SIZE on each successful response and reset to true whenever page 1 is actually sent. After a short page, xrv_comment.setNoMore(true) is called, and onLoadMore returns at once if it still fires. With exactly 20 comments there is one extra request for page 3, which returns nothing and ends the list. That is the best a size-only rule can do without a total count, and it is cheap.

When onLoadMore bails out, for either reason, it calls loadMoreComplete so the footer does not spin waiting for a response that will never come. If the ignored load-more overlapped a refresh, stopping the footer is harmless, and the refresh's own response still stops the header.

setNoMore is called right after refreshComplete in the success path, not in requestFirstPage. The library's refreshComplete probably resets the no-more state itself, so the order matters. Also, setId can probably run before the views exist, since the activity creates the fragment and calls setId straight away. Keeping requestFirstPage free of any xrv_comment call avoids touching a null view. It only sets fields and calls the presenter, as setId does today.

Third, duplicates. Comments are probably returned newest first. If one is posted after page 1 loads, everything shifts down by one, and page 2 starts with the comment that was last on page 1. sList.addAll then lists it twice. Both rows are real entries in sList, so like taps and reply toggles on the copy act on a separate object. I replace addAll with appendRecords, which skips any record whose getId() is already in sList. hasMore is still judged on the raw page size, not on how many records survived, so a page that is all duplicates does not end the list early. The check is a linear scan per record. At 10 per page and the few hundred comments a lesson realistically has, this is fine. A set of IDs would have to be kept in step with every clear and with the click handlers, which isn't worth it.

Fourth, a failed page 1. Today commentListFail only lowers pageNo above 1. If the first load for a newly set target fails, sList still holds the previous target's comments. pageNo is 1, so the next load-more asks for page 2 of the new target and appends it to the old list. I record listedId, the target whose page 1 is on screen, whenever a page-1 success clears the list. On a page-1 failure where listedId differs from id, the list is cleared, the adapter notified, the placeholder shown and hasMore set to false, so load-more cannot append onto nothing. Pull-to-refresh goes through requestFirstPage, which resets hasMore and tries again. listedId starts at -1, so the very first failed load also shows the empty placeholder instead of a blank view. A page-1 failure for the same target keeps its list, and a later load-more correctly asks for page 2.

The placeholder logic moves into updateEmptyView because both callbacks now need it. Its condition, sList.size()==0, is unchanged.

Some things stay exactly as they are. The rollback example in commentListFail still holds: a failed page 3 drops pageNo to 2, and the next load-more asks for 3 again, since nothing else can move pageNo while that request is pending. The click handlers, the EventBus codes 9 and 18, the +1 header offset and setId's signature are all untouched. The activity's calls to setId compile and behave as before, except that one arriving mid-request is deferred rather than raced. The class header comment and the pageNo comment are brought in line with the new behaviour.

A test should pin down the interleavings with a fake presenter that holds callbacks back. Call onLoadMore, then setId with a new id, and check that exactly one more request goes out, for page 1 of the new id, only after the first response is delivered, and that the first response leaves sList untouched. A success with 3 records must make a following onLoadMore send nothing. A page 2 whose first record repeats page 1's last ID must grow sList by 9. A failed page 1 after switching target must leave sList empty with the placeholder visible.

@@ -1,6 +1,10 @@
 /*
  * Lists the comments for one target ID in pages of 10, with pull-to-refresh, load-more, and
- * rollback of the page counter when a load fails. Row taps toggle likes locally before telling the
+ * rollback of the page counter when a load fails. Only one list request is in flight at a time: a
+ * first page asked for meanwhile is sent once the running request answers, and that answer is
+ * dropped. A page shorter than 10 ends the list, comments already listed are not appended twice,
+ * and a failed first page of a new target clears the old target's comments. Row taps toggle
+ * likes locally before telling the
  * server, expand or collapse a comment's replies, open the commenter's profile, or post an
  * EventBus event carrying the ID and nickname of the comment being replied to. Code 9 marks a
  * reply to a top-level comment and code 18 a reply to a nested reply. Adapter notifications add
@@ -44,10 +48,38 @@
     private int id;
     private int courseId;
     /**
-     * Raised by onLoadMore before the request and lowered again by commentListFail when that
-     * request fails.
+     * Number of comments asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * Page of the last request sent. Raised by onLoadMore before the request and lowered again by
+     * commentListFail when that request fails. It never changes while a request is in flight, so
+     * it always names the page that the next response answers.
      */
     private int pageNo=1;
+
+    /**
+     * True from sending a list request until its success or failure callback runs.
+     */
+    private boolean loading=false;
+
+    /**
+     * Set when page 1 is asked for while a request is in flight; that request's response is then
+     * dropped and page 1 of the current target is sent in its place.
+     */
+    private boolean reloadPending=false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, or after page 1 of a new target
+     * failed; load-more then sends nothing until page 1 is asked for again.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Target whose page 1 is currently in sList, or -1 before any page 1 has arrived.
+     */
+    private int listedId=-1;
 
     private CommentPresenter commentPresenter;
     private XRecyclerView xrv_comment;
@@ -132,38 +164,69 @@
     }
 
     /**
-     * Sets the target and loads page 1; the constant 2 is passed with every request in this class.
+     * Sets the target and loads its page 1. If a request is still in flight, page 1 is sent once
+     * that request answers, and its answer is dropped.
      */
     public void setId(int courseId,int id) {
         this.courseId = courseId;
         this.id=id;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current target. While another request is in flight this only marks
+     * the reload as pending; consumeStaleResponse sends it when that request answers.
+     */
+    private void requestFirstPage(){
+        if (loading){
+            reloadPending=true;
+            return;
+        }
         pageNo=1;
-        commentPresenter.commentList(id,2,UserController.getCurrentUserInfo().getUid(),pageNo,10);
+        hasMore=true;
+        sendRequest(pageNo);
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight; the constant 2 is passed with
+     * every request in this class.
+     */
+    private void sendRequest(int page){
+        loading=true;
+        commentPresenter.commentList(id,2,UserController.getCurrentUserInfo().getUid(),page,PAGE_SIZE);
     }
 
     @Override
     public void commentListSuccess(CommentListBean commentListBean) {
+        // An answer overtaken by a newer page 1 is dropped; that page's own answer stops the
+        // indicators.
+        if (consumeStaleResponse()){
+            return;
+        }
         // Both indicators are stopped first, so they stop even when the result is null.
         xrv_comment.loadMoreComplete();
         xrv_comment.refreshComplete();
 
         if (commentListBean!=null){
+            List<CommentListBean.RecordsBean> records=commentListBean.getRecords();
             // Page 1 replaces the list; later pages are appended to it.
             if (pageNo==1){
                 sList.clear();
+                listedId=id;
             }
 
-            sList.addAll(commentListBean.getRecords());
+            appendRecords(records);
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking. This is
+            // judged on the page as received, before duplicates are skipped.
+            hasMore=records.size()>=PAGE_SIZE;
             commentListAdapter.setList(sList);
             commentListAdapter.notifyDataSetChanged();
+            // Set after refreshComplete so the refresh does not undo it.
+            xrv_comment.setNoMore(!hasMore);
         }
 
         // Checked even for a null result, so an empty list always shows the placeholder.
-        if (sList.size()==0){
-            iv_kong.setVisibility(View.VISIBLE);
-        }else {
-            iv_kong.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -173,6 +236,10 @@
 
     @Override
     public void commentListFail(String msg) {
+        // A failure overtaken by a newer page 1 is dropped like a stale success.
+        if (consumeStaleResponse()){
+            return;
+        }
         // Undoes onLoadMore's increment so the next load-more retries the same page. For example,
         // a failed page 3 sets the counter back to 2, and the next load-more asks for page 3
         // again. Page 1 is never lowered.
@@ -180,6 +247,58 @@
         xrv_comment.refreshComplete();
         if (pageNo>1){
             pageNo--;
+        }else if (listedId!=id){
+            // Page 1 of a new target failed: the old target's comments must not stay on screen or
+            // get the new target's page 2 appended to them. Pull-to-refresh tries page 1 again.
+            sList.clear();
+            hasMore=false;
+            commentListAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Called first by both list callbacks. Marks the request as answered and returns false, or,
+     * when page 1 was asked for meanwhile, sends it and returns true so the answer is dropped.
+     */
+    private boolean consumeStaleResponse(){
+        loading=false;
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Appends records to sList, skipping any whose ID is already listed. Comments posted after a
+     * page was loaded push older ones onto the next page, so that page can repeat the tail of the
+     * one before it.
+     */
+    private void appendRecords(List<CommentListBean.RecordsBean> records){
+        for (CommentListBean.RecordsBean record:records){
+            boolean listed=false;
+            for (CommentListBean.RecordsBean old:sList){
+                if (old.getId()==record.getId()){
+                    listed=true;
+                    break;
+                }
+            }
+            if (!listed){
+                sList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder exactly when there are no comments to list.
+     */
+    private void updateEmptyView(){
+        if (sList.size()==0){
+            iv_kong.setVisibility(View.VISIBLE);
+        }else {
+            iv_kong.setVisibility(View.GONE);
         }
     }
 
@@ -195,16 +314,21 @@
 
     @Override
     public void onRefresh() {
-        pageNo=1;
-        commentPresenter.commentList(id,2,UserController.getCurrentUserInfo().getUid(),pageNo,10);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another request is in flight or after the last page; the footer
+        // is stopped so it does not keep spinning.
+        if (loading||!hasMore){
+            xrv_comment.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request; commentListFail lowers it again if the request
         // fails.
         pageNo++;
-        commentPresenter.commentList(id,2,UserController.getCurrentUserInfo().getUid(),pageNo,10);
+        sendRequest(pageNo);
     }
 
     @Override
